The integration tests rest on behaviour that their own comments promise but never check. A scheme update is said to join the processes of all its results into one array, yet it is exercised with a single result that holds a single process. Undelivered messages are said to be tracked per process, yet only one process and one message are used. An inline call is said to return its value unchanged, but the only value checked is an equal string. Please add cases that pin each of these promises down, so that a regression is caught.

The first test in this class checks a lot in one sequence: scheme update, direct process start, metrics, undelivered messages and reset. Several of its claims are stated in comments but backed by inputs too small to tell right from wrong. The scheme update gets `List.of(update)`, where `update` returns `List.of(scheme)`, and the result is compared with `{scheme}`. An implementation that returned only the first result's processes, or reversed the results, would pass. The comment says `updateSchemes` returns the processes of all results as one array, and nothing checks that.

The undelivered-message check has the same gap. The comment says the first report of a message for a process is accepted, which implies the key is the pair of process and message. The test uses one `process` and one `message`, so an implementation that remembered only messages, or only processes, would give true and then false just the same.

I prefer separate tests over more steps in the long first test. That test already mixes reset behaviour with everything else, and another dozen assertions would make a failure hard to read. Each new test states one property, uses fresh anonymous instances, and relies on the fresh server that `start()` builds before every test.

For scheme joining I use three results: one with two processes, one empty, one with one process. Under the present lines only the single-result case is checked, so `{scheme}` is all we know. With the new input the expected array is `{first, second, third}`. That pins three things at once: processes inside one result keep their order, results follow the list order, and an empty result adds nothing and does not break the order. I also compare `getProcesses` with the same array, because the first test shows that scheme processes are what `getProcesses` lists right after an update. I do not try a second `updateSchemes` call in the same test. Whether it replaces or appends is not stated anywhere in the present comments, and I do not want to invent that rule.

For undelivered messages I use two processes and two messages. The pairs (orders, lost), (invoices, lost) and (orders, late) are each a first report, so each must return true. Reporting the same three pairs again must return false. An implementation keyed on the message alone would return false for (invoices, lost). One keyed on the process alone would return false for (orders, late). Both now fail. I leave reset out of this test, since the first test already shows that reset forgets a message.

The inline call test checks `"pong"` with `assertEquals`, which shows only equality. The comment says the value comes back unchanged, but an implementation that copied or rebuilt the value would still pass, since equal strings are hard to tell apart. A plain `new Object()` has only identity equality, so `assertSame(token, ...)` proves that the very instance passes through. This matches how the failure half of that test already uses `assertSame` on the exception. If `callXbslArgument` is generic it infers `Object` here, and if it returns `Object` the call works the same, so the new case compiles either way.

The first test's comment about the single-result update gets a short note that the multi-result case is checked on its own. The comment stays accurate and points the reader to the stronger check. I put the undelivered-message test at the end of the class so that each addition sits by itself. No existing assertion is loosened or removed. Every call the new tests make (`updateSchemes`, `getProcesses`, `handleUndelivered`, `callXbslArgument`, `app.request()`) is already used in this class in the same shape, and the assertion methods used are already imported.

The edge cases these cases cover are the empty result in the middle of a scheme update and the same message reported for two different processes. The main risk is that the real key for undelivered messages is something other than the pair. The first test's comment states the pair, so I treat that as the contract. If the implementation disagrees, the new test makes the difference clear instead of hiding it.

@@ -59,7 +59,8 @@
         EsbUndeliveredMessage message = new EsbUndeliveredMessage() {
         };
         // One update result that lists the single scheme process. updateSchemes is expected to
-        // return the processes of all results as one array.
+        // return the processes of all results as one array; how several results are joined is
+        // pinned by its own test.
         SchemeUpdateResults update = () -> List.of(scheme);
 
         assertArrayEquals(new ProcessStartInfo[]{scheme}, esb.updateSchemes(app.request(), List.of(update)));
@@ -82,11 +83,33 @@
     }
 
     @Test
+    void aSchemeUpdateJoinsTheProcessesOfAllItsResultsInOrder() {
+        ProcessStartInfo first = new ProcessStartInfo() {
+        };
+        ProcessStartInfo second = new ProcessStartInfo() {
+        };
+        ProcessStartInfo third = new ProcessStartInfo() {
+        };
+        // The empty result in the middle must contribute nothing and must not break the order of
+        // the results around it.
+        SchemeUpdateResults leading = () -> List.of(first, second);
+        SchemeUpdateResults empty = () -> List.of();
+        SchemeUpdateResults trailing = () -> List.of(third);
+
+        ProcessStartInfo[] expected = {first, second, third};
+        assertArrayEquals(expected, esb.updateSchemes(app.request(), List.of(leading, empty, trailing)));
+        assertArrayEquals(expected, esb.getProcesses(app.request()));
+    }
+
+    @Test
     void anXbslCallReturnsWhatItsCodeReturnsAndRethrowsItsFailure() {
         IllegalStateException failure = new IllegalStateException("no such channel");
 
         // The supplier's return value comes back unchanged.
         assertEquals("pong", esb.callXbslArgument(app.request(), () -> "pong"));
+        // An object with no value equality shows that the very instance comes back, not a copy.
+        Object token = new Object();
+        assertSame(token, esb.callXbslArgument(app.request(), () -> token));
         // assertSame proves that the very exception thrown by the code is rethrown, not wrapped or
         // replaced.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> esb.callXbslArgument(app.request(), () -> {
@@ -124,4 +147,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void anUndeliveredMessageIsTrackedPerProcessAndPerMessage() {
+        IntegrationProcessStartupInfo orders = new IntegrationProcessStartupInfo() {
+        };
+        IntegrationProcessStartupInfo invoices = new IntegrationProcessStartupInfo() {
+        };
+        EsbUndeliveredMessage lost = new EsbUndeliveredMessage() {
+        };
+        EsbUndeliveredMessage late = new EsbUndeliveredMessage() {
+        };
+
+        // The same message for another process and another message for the same process are
+        // both first reports, so each is accepted.
+        assertTrue(esb.handleUndelivered(app.request(), orders, lost));
+        assertTrue(esb.handleUndelivered(app.request(), invoices, lost));
+        assertTrue(esb.handleUndelivered(app.request(), orders, late));
+        // Repeating any of the three pairs is a second report and is refused.
+        assertFalse(esb.handleUndelivered(app.request(), orders, lost));
+        assertFalse(esb.handleUndelivered(app.request(), invoices, lost));
+        assertFalse(esb.handleUndelivered(app.request(), orders, late));
+    }
 }
